The tab tests look for their targets in the home's shared fragment container, and they start doing so right after the tab is selected. Whatever is still in that container counts as a match: the previous tab's content, or the module list a test opened earlier. So a test can tap "Quarterly town hall" in the Events list instead of in the notifications. The search test can also find "Sales contest results" without any search having run. Each test should act only on the content of the tab it selected, once that tab's content has actually appeared.

Today showTab selects a tab on the TabLayout and then returns home.findViewById(R.id.activityMotherContainer). The comment above it says this is deliberate: callers search "whatever the selected tab has put there". The trouble is that the container holds whatever any tab or screen has put there, not only the selected one. It also holds it at a moment when the selected tab may not have put anything in yet. Selecting a tab usually leads to a fragment transaction, and those are committed later, not inside select(). So the view that comes back can still hold the previous tab's fragment, and a text search over it can succeed on the wrong content.

Two tests make this worse because they open a module before using a tab. In aNotificationOfABroadcastAlreadyListedOpensItFromTheDevice, openModule(home, "Events") runs first. If the Events list sits in the home's container, and that is probably where the home shows modules, then it contains "Quarterly town hall". AppDriver.tap over the container then has two candidates with that text. It may tap the Events row, which opens the same EventDetailActivity with the same title. The test still passes, but it has not exercised the notification at all.

In aSearchFindsABroadcastOfAModuleSeenBefore the gap is the same. openModule(home, "Announcements") lists "Sales contest results". The final waitFor searches the container for that text, so it can succeed on the Announcements list even if the search never returned a result. That test has almost no power to fail for the reason it names.

What I want is for showTab to return the view the selected tab's fragment has put into the container, and only once it is there. It must return a view that was not on screen before the selection. That sharpens all four tests without loosening any of their checks. Each tap and find is then confined to the content of the tab the test means to use.

One could fix this in each test, for example by first waiting until some text known to belong to the notifications tab is present. But that repeats knowledge of each tab's contents in every test. It would also still search the whole container, so the stale Events row would remain a candidate. Reaching into the fragment manager for the current fragment is another option, but I do not know which fragment classes or tags MotherActivity uses. Relying on them would tie the tests to internals the file does not mention. Comparing the container's children before and after the selection uses only the View API and the id already used here.

So before selecting, showTab records which children of the container are visible. It then selects the tab and asserts that the TabLayout reports that position as selected. That assertion catches a wrong position early instead of leaving a wait to time out. Next it uses StartAppTest.waitFor, the same polling helper the search test already uses, to wait for a child that is visible now but was not in the recorded list. It returns that child, looking from the last child backwards, because a newly added fragment view is normally appended. The lambda returns null until such a child exists, which matches how the existing waitFor calls signal "not yet".

Comparing visible children rather than all children covers both ways a tab host commonly works. If fragments are replaced, the new view is a new child. If fragments are added once and then shown and hidden, the new tab's view changes from gone to visible and was not among the visible ones before. Either way the returned view belongs to the selected tab. One edge case is selecting a tab that is already selected. Nothing new appears, and the wait would run out. Every test here selects tabs 1 to 3 right after logIn or openModule, and the home starts on another tab, probably position 0, so that case does not arise. I note it in the comment on showTab.

The container has to be a ViewGroup for this, and as a fragment container it surely is. showTab now declares throws Exception because waitFor does. All four test methods already declare throws Exception, so their calls compile unchanged. I need imports for ViewGroup, List, ArrayList and assertEquals. The file header comment says showTab "hands back the container that tab's fragment fills". The comment on showTab says it returns the shared container on purpose. Both become false and must be rewritten. I also adjust the comments in the two module tests to say why their lookup can no longer land on the module list.

Take the notification test as an example. Before the selection, suppose the container's visible children are the Events list, which includes a "Quarterly town hall" row. Today tap(showTab(home, 1), "Quarterly town hall") searches that container, and the Events row is a valid target. With the new showTab, the Events list is in the recorded list and is never returned. The call waits until the notifications fragment's view is visible, and the tap can only hit the notification. The detail screen's info must then start with the stored dates and venue. That is what the test claims to check.

For the search test, consider typing "contest" and searching. Today, StartAppTest.waitFor(() -> AppDriver.find(search, "Sales contest results")) can return at once from the Announcements list. Now search is the search tab's own view, which was not visible when Announcements was listed. The text can only be found there once the search has filled in its results. I leave the SearchBox lookup on home as it is. The field may live in the activity's toolbar rather than the tab's view, and narrowing it could break the focus wait for a reason unrelated to this problem.

@@ -1,6 +1,7 @@
 /*
  * Drives the home's bottom tabs after a login. showTab selects a tab by position (1 notifications,
- * 2 search, 3 profile) and hands back the container that tab's fragment fills. Each test then taps
+ * 2 search, 3 profile) and hands back the view that tab's fragment has put into the home's
+ * container, once it is there, so nothing another tab or a module left behind is searched. Each test then taps
  * or types there and follows the screen that opens. Two tests open a module first, so its
  * broadcasts are already on the device before the notification or the search is used.
  */
@@ -8,6 +9,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 
 import in.mobcast.sudlife.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +48,37 @@
     public final AppDriver mApp = new AppDriver();
 
     /**
-     * Returns the shared container rather than a fragment's own view, so callers search whatever
-     * the selected tab has put there.
+     * Returns the view the selected tab's fragment has put into the shared container, waiting
+     * until it is visible there. Whatever was visible in the container before the selection, such
+     * as a previous tab or a module's list, is never returned, so callers search only the selected
+     * tab. The tab must not be the one already selected, or nothing new appears.
      */
-    private static View showTab(MotherActivity home, int position) {
-        ((TabLayout) home.findViewById(R.id.activityMotherTabLayout)).getTabAt(position).select();
-        return home.findViewById(R.id.activityMotherContainer);
+    private static View showTab(MotherActivity home, int position) throws Exception {
+        ViewGroup container = (ViewGroup) home.findViewById(R.id.activityMotherContainer);
+        List<View> shownBefore = visibleChildren(container);
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.activityMotherTabLayout);
+        tabs.getTabAt(position).select();
+        assertEquals(position, tabs.getSelectedTabPosition());
+        return StartAppTest.waitFor(() -> {
+            List<View> shown = visibleChildren(container);
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (!shownBefore.contains(shown.get(i))) {
+                    return shown.get(i);
+                }
+            }
+            return null;
+        });
+    }
+
+    private static List<View> visibleChildren(ViewGroup container) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     @Test
@@ -66,7 +97,8 @@
     public void aNotificationOfABroadcastAlreadyListedOpensItFromTheDevice() throws Exception {
         MotherActivity home = mApp.logIn();
         // Opening Events first stores the town hall broadcast on the device, so the notification
-        // opens it from there, with its dates and venue.
+        // opens it from there, with its dates and venue. The tap searches only the notifications
+        // tab, so it cannot land on the town hall row of the Events list instead.
         mApp.openModule(home, "Events");
 
         AppDriver.tap(showTab(home, 1), "Quarterly town hall");
@@ -81,6 +113,8 @@
         MotherActivity home = mApp.logIn();
         mApp.openModule(home, "Announcements");
 
+        // The result is looked for in the search tab's own view, not in the Announcements list
+        // opened before, so it is found only once the search has listed it.
         View search = showTab(home, 2);
         // Waits until the search tab has focused its field, then types into that field.
         EditText searchText = StartAppTest.waitFor(() -> {
